In web mode the screen shows the security code and the expiry date as plain text, but neither can be copied. Card mode already copies the number, expiry and code when their rows are tapped. Web-mode users who want to paste the code or date into a checkout form have to retype it.

Tapping the web-mode security code or expiry text should copy that value to the clipboard and show the same "copied" toast that card mode shows. Only the bare value should be copied, not the label text around it. Card mode must behave exactly as it does now.

In card mode, setupViews attaches click listeners to cardNumberRow, expiryRow and cvvRow. Each listener passes the matching back-face TextView to copyToClipboard. That method reads the view's text, puts it on the clipboard under an empty label and shows the copied_to_clipboard toast. Web mode has nothing like this. showWebDetails writes getString(R.string.security_code_format, cvv) into the cardBackText view and getString(R.string.expiry_date_format, expiryDate) into expiryDateText, and no listener is attached to either view. These are the only places in web mode where a copyable card value appears, and tapping them does nothing.

Attaching the existing copyToClipboard(View) to those two views is not enough. Unlike the card-mode value views, they hold strings built from format resources, so the copied text would include whatever label the format resources add around the value. Pasting that into a field expecting only "123" would fail. I need the raw values, so I keep the cvv and expiryDate arguments of showWebDetails in two new fields. They are set right after the webView null check, because that is the point where the rest of the web UI is populated. Both can be null, and in that case the matching view is set to GONE further down in the same method.

To copy a String instead of a view, I split copyToClipboard. The View overload keeps its instanceof TextView check and now passes the text to a new String overload. The String overload holds the clipboard lookup, the null check on the clipboard service, the empty-label ClipData and the toast, unchanged. The three card-mode callers still pass TextViews, so they go through exactly the same steps as before. I move the existing doc comment to match: the TextView rule stays on the View overload, and the clipboard-unavailable and empty-label notes move to the String overload.

The two new handlers sit next to the card-mode handlers. Each checks its stored value for null before copying. In practice a null value means the view is GONE and cannot be tapped, so the guard is cheap insurance rather than an expected path. The listeners are attached in setupViews next to the other click listeners, so they are in place before any details arrive. They do nothing until showWebDetails stores a value.

Adding an OnClickListener also makes cardBackText and expiryDateText clickable. In card mode these views are probably never shown, since showCardDetails does not touch them, so nothing visible changes there. webDetailsText, which shows the card back text, keeps its ScrollingMovementMethod and gets no copy listener. It is free-form text, not a single value, and a click listener might interfere with its scrolling.

An example with cvv "123" and expiryDate "08/27". Today, tapping either line does nothing. After the change, tapping the security code line copies exactly "123" and tapping the expiry line copies exactly "08/27", each followed by the copied_to_clipboard toast. In card mode, tapping the number row with 1234567812345678 still copies "1234 5678 1234 5678", the text of backCardNumber, just as it does now.

Two other options seemed worse. Parsing the value back out of the displayed text would depend on the shape of each format resource and would break for any locale that reorders it. Adding separate copy buttons would change the layout resource, which is more than this gap needs. Storing the two strings costs nothing, and the lifecycle does not need them cleared in onDestroy, because nothing reads them after the views are gone.

A Robolectric test, along the lines of the existing one that builds DipActivity, should feed a presenter result that has a web URL, a security code and an expiry date. It should then perform a click on each of the two text views and assert that the primary clip holds exactly the raw value. A second case should click a card-mode row and check that the copied text is still the formatted number.

@@ -113,6 +113,12 @@
     private TextView cardBackLabel;
     private TextView webDetailsText;
     private TextView expiryDateText;
+    /**
+     * Raw web-mode values, kept so a tap copies the value itself rather than the formatted text
+     * shown around it. Null when the matching view is hidden.
+     */
+    private String webCvv;
+    private String webExpiryDate;
 
     /**
      * Each row copies the text of its back-face value view, not the row itself.
@@ -127,6 +133,22 @@
 
     private void onCvvClicked(View view) {
         copyToClipboard(backCvv);
+    }
+
+    /**
+     * In web mode the security code and expiry views show formatted text, so these copy the raw
+     * values kept by showWebDetails instead of the view text.
+     */
+    private void onWebCvvClicked(View view) {
+        if (webCvv != null) {
+            copyToClipboard(webCvv);
+        }
+    }
+
+    private void onWebExpiryClicked(View view) {
+        if (webExpiryDate != null) {
+            copyToClipboard(webExpiryDate);
+        }
     }
 
     /**
@@ -231,6 +253,8 @@
         expiryRow.setOnClickListener(this::onExpiryClicked);
         cvvRow.setOnClickListener(this::onCvvClicked);
         flipArea.setOnClickListener(this::onFaceTapped);
+        cardBackText.setOnClickListener(this::onWebCvvClicked);
+        expiryDateText.setOnClickListener(this::onWebExpiryClicked);
 
         // The listener runs once after the first layout and removes itself first, then resizes
         // from the real measured width.
@@ -330,6 +354,9 @@
         // cardLoaded is set even without a web view, so onResume and flip still treat the card as
         // loaded.
         if (webView == null) return;
+
+        webCvv = cvv;
+        webExpiryDate = expiryDate;
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -447,18 +474,24 @@
     }
 
     /**
-     * Views that are not TextViews are ignored. If the clipboard service is unavailable, nothing
-     * is copied or toasted. The clip label is empty.
+     * Views that are not TextViews are ignored; otherwise their text is copied.
      */
     private void copyToClipboard(View view) {
         if (view instanceof TextView) {
-            String value = ((TextView) view).getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText("", value);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
-            }
+            copyToClipboard(((TextView) view).getText().toString());
+        }
+    }
+
+    /**
+     * If the clipboard service is unavailable, nothing is copied or toasted. The clip label is
+     * empty.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText("", value);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
         }
     }
 
